The newest-bulletin tests cannot tell how ties on the newest date are ordered. The stored row created later also has the higher b_id, so ordering by b_id would pass just as well as ordering by creation time. They also never check that the progress indicator is hidden once the newest list has loaded, although every per-volcano list is checked for this. Both rules should be pinned down so that a regression in either one is caught.

The newest-list test stores three rows and expects rows 9 and 8, in that order, with row 7 left out. Its comment explains that row 9 comes first because it was created an hour after row 8. But row 9 also has the larger b_id. A loader that sorted by b_id descending, or simply reversed insertion order, would produce the same two rows in the same order. So the rule the comment states is not actually enforced. The test also stops once the rows match. The per-volcano test, by contrast, checks that bulletin_progress is GONE as evidence that showItems ran after the load. The newest list gets no such check.

I want a separate case where the two orderings disagree. Tweaking the existing rows would make that test harder to read, and it already documents the basic "newest bdate wins" rule well. In the new case, row 3 (volcano 580, "raising") has the lower b_id and is created at 10:00. Row 4 (volcano 583, "eruption") shares bdate 2026-11-05 and is created at 07:00. Ordering by creation time puts the Taal row first. Ordering by b_id descending would put Pinatubo first.

I also add row 5: Pinatubo again, with bdate 2026-11-04 but a creation time of 2026-11-06 12:00:00, later than both others. That pins down that the date filter uses bdate rather than the newest creation time. A loader that picked the "newest" rows by creation time would show row 5 alone, or alongside the others.

I only use volcano ids and types whose texts the existing test already establishes: 580 is Taal, 583 is Pinatubo, "raising" maps to "Raising/Lowering of Alert Level" and "eruption" is capitalised to "Eruption". The day and month follow the "dd MMM" shape seen everywhere else. The expected list is therefore "05 Nov Taal Volcano - Raising/Lowering of Alert Level" followed by "05 Nov Pinatubo Volcano - Eruption". Under a b_id ordering it would come out reversed, and with a creation-time filter it would be "06 Nov…" or "04 Nov Pinatubo Volcano - Eruption". Either mistake fails the assertion.

The new test follows the same pattern as its neighbour: store, go offline, launch, and wait until rows appear. I place it at the end of the class. The progress check is the same assertion on R.id.bulletin_progress that the first test uses. I add it both to the existing newest test and to the new one, so that the newest list is held to the same "progress ends hidden" rule as the per-volcano lists. No existing assertion is loosened, and no helper beyond what the file already calls is needed.

@@ -93,6 +93,8 @@
         // shared Raising/Lowering text.
         assertEquals(List.of("02 Dec Pinatubo Volcano - Eruption", "02 Dec Taal Volcano - Raising/Lowering of Alert Level"),
                 TestHost.rows(activity));
+        // As with the per-volcano lists, progress set to GONE shows that the newest list finished.
+        assertEquals(View.GONE, activity.findViewById(R.id.bulletin_progress).getVisibility());
     }
 
     @Test
@@ -102,4 +104,20 @@
         assertEquals("Feb", BulletinLoader.formatDate("2026-02-09", "MMM"));
         assertEquals("9 Feb", BulletinLoader.formatDateTaal("9 Feb", "dd"));
     }
+
+    @Test
+    public void newestListOrdersByCreationTimeAndFiltersByBulletinDate() throws Exception {
+        // Rows 3 and 4 share the newest bdate. Row 3 has the lower b_id but was created later, so
+        // it comes first, which ordering by b_id would get wrong. Row 5 was created last of all,
+        // but its bdate is a day older, so it is left out.
+        TestHost.store("3 580 raising 2026-11-05 2026-11-05 10:00:00",
+                "4 583 eruption 2026-11-05 2026-11-05 07:00:00",
+                "5 583 eruption 2026-11-04 2026-11-06 12:00:00");
+        TestHost.offline();
+        MainActivity activity = TestHost.launch();
+        TestHost.waitFor(() -> !TestHost.rows(activity).isEmpty());
+        assertEquals(List.of("05 Nov Taal Volcano - Raising/Lowering of Alert Level",
+                "05 Nov Pinatubo Volcano - Eruption"), TestHost.rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bulletin_progress).getVisibility());
+    }
 }
